When a client has already moved on to a newer service connection, a late connect or disconnect callback from the older one still replaces or clears the client's broker. Only the current connection should affect the broker, so a working newer connection isn't broken by an outdated callback. Messages to the handler should stay as they are.

Both callbacks write the client's field i without checking the generation. Given a non-null binder, onServiceConnected stores whatever proxy it gets from it, and onServiceDisconnected sets i to null under lock h. Messages 7 and 6 both carry this.generation, so the handler can tell which connection they came from. The write to i has no such protection: it takes effect before any handler code runs, and by then the newer connection's broker is already gone.

Suppose the current generation is 4, its broker is in i, and the connection built with generation 3 gets a late onServiceDisconnected. Today i becomes null and message 6 goes out with 3. With the check, 3 differs from 4, so i keeps the newer broker and message 6 still goes out with 3. If generation 4 itself disconnects, i becomes null as it does now. A late onServiceConnected for 3 goes the same way: its proxy is resolved but not stored.

I compare this.generation with aVar.a1.get(), which is probably the client's current generation counter; that needs confirming in the client. Remembering the proxy each connection installed and clearing only that one would cover the disconnect, but not an old connection overwriting a newer broker. Returning early would also drop messages 7 and 6, and the handler may rely on seeing them, so I guard only the assignment. The comparison sits inside the lock next to the write, so no other holder of h can change i between the two. The comment promising that the broker is set before message 7 now holds only for a current connection, so it has to say so, as does the class comment.

One thing to check is that whatever advances a1 also clears or replaces i, because an outdated disconnect no longer does that. Tests should pin down that outdated connects and disconnects leave i alone, that current ones still set and clear it, and that messages 7 and 6 are posted with the connection's own generation in every case.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android service-binding callbacks to the client object. It updates the client's broker
- * field i under lock h and posts messages to the client's Handler f, so the follow-up work runs on
+ * field i under lock h, as long as this connection's generation is still the current one, and posts
+ * messages to the client's Handler f, so the follow-up work runs on
  * that handler's thread. A usable binder leads to message 7 with this connection's generation, a
  * null binder leads to message 5 or 4, and a disconnect leads to message 6.
  */
@@ -47,13 +48,19 @@
             // queryLocalInterface returns the in-process implementation when there is one.
             // Otherwise the raw binder is wrapped in a new ServiceBrokerProxy.
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            ServiceBrokerProxy broker;
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ServiceBrokerProxy)) {
-                aVar.i = new ServiceBrokerProxy(iBinder);
+                broker = new ServiceBrokerProxy(iBinder);
             } else {
-                aVar.i = (ServiceBrokerProxy) iInterfaceQueryLocalInterface;
+                broker = (ServiceBrokerProxy) iInterfaceQueryLocalInterface;
+            }
+            // A superseded connection must not replace the broker of a newer one.
+            if (this.generation == aVar.a1.get()) {
+                aVar.i = broker;
             }
         }
-        // i is assigned before message 7 is queued, so the handler finds the broker already set.
+        // For a current connection, i is assigned before message 7 is queued, so the handler finds
+        // the broker already set.
         PostInitCallback postInitCallback = new PostInitCallback(aVar, 0, null);
         Handler handler2 = aVar.f;
         handler2.sendMessage(handler2.obtainMessage(7, this.generation, -1, postInitCallback));
@@ -63,7 +70,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a aVar = this.client;
         synchronized (aVar.h) {
-            aVar.i = null;
+            // A late disconnect of a superseded connection leaves the newer broker in place.
+            if (this.generation == aVar.a1.get()) {
+                aVar.i = null;
+            }
         }
         int i = this.generation;
         Handler handler = aVar.f;
